When OkHttp cannot tell the length of a request or response body in advance, as with chunked or streamed bodies, a network latency report carries -1 for that size, even if the caller has counted the bytes itself. Let callers building a report optionally supply measured sizes for such bodies. Lengths that are already known must stay as they are, and reports built without measured sizes must not change.

The builder takes the request size from the call's request and the response size from the response, and build hands both values straight to the event. OkHttp's convention for a length it does not know is -1, so a chunked or streamed body ends up in the report as -1. The information often exists by the time the report is built, because a caller that drains the stream can count the bytes. The builder simply has no place to put that count. For a latency report this matters: a long total time means little without knowing how much data moved.

The smallest change would be plain setters that overwrite requestSize and responseSize. I don't want that. It would let a caller replace a length that OkHttp states with certainty, and it would mean dropping final from requestSize. Instead I keep the measured counts in two separate fields that start at -1, and choose between declared and measured only in build. That also makes the order of calls irrelevant: a caller may update the count while reading, and the last value given is the one used.

The choice compares the declared size with exactly -1, not with anything negative. A custom body that returns some other negative number is breaking the convention, but today that number goes through untouched, and I see no reason to alter it here. A declared 0 also counts as known, so an empty body never picks up a measured count by mistake. On the measured side, a caller might pass a negative number of its own to say that it has no count. I raise anything below -1 to -1, so the report keeps a single marker for an unknown size.

Take a response declared as -1 whose caller counted 5120 bytes. Today build passes -1 and there is no way to supply the count; with the measured response size set to 5120, the event gets 5120. If the declared size is 2048 and the caller supplies 5120, the event still gets 2048. If the declared size is -1 and nothing is supplied, both the present and the new code give -1, so existing callers see no difference.

The arguments to the event's constructor keep their order and types, and no property is added to the event. IssueReport registers this class as a JSON subtype, so I want the serialized shape left alone; only the value of an existing size can differ, and only when a caller opts in. The header comment describes where the sizes come from, so it needs a sentence about the fallback. Tests should pin down the three cases above for both request and response, plus a measured -5 against an unknown size giving -1, and a check that supplying one measured size leaves the other alone.

@@ -2,7 +2,8 @@
  * A Jackson-serialized issue report of type NETWORK_LATENCY that describes one HTTP call: status,
  * host, path, timing phases and body sizes. The nested Builder takes an OkHttp Call and Response.
  * It reads host, encoded path and request size from the call's request, and status and response
- * size from the response. The four timings come only from setters, and build passes the builder's
+ * size from the response. Where either size is unknown, a measured size from a setter is used
+ * instead. The four timings come only from setters, and build passes the builder's
  * inherited name as the report's unique id.
  */
 package com.cyletec.internal;
@@ -79,6 +80,8 @@
         private long totalTime;
         private final long requestSize;
         private long responseSize;
+        private long measuredRequestSize = -1L;
+        private long measuredResponseSize = -1L;
 
         /**
          * This constructor is private and only reached through the public constructor, so the
@@ -150,11 +153,38 @@
             return this;
         }
 
+        /**
+         * Optional count of the request body bytes actually sent. It is only used when the declared
+         * request size is unknown (-1).
+         */
+        public final NetworkLatencyEvent.Builder setMeasuredRequestSize(long measuredRequestSize) {
+            this.measuredRequestSize = measuredRequestSize;
+            return this;
+        }
+
+        /**
+         * Optional count of the response body bytes actually read. It is only used when the declared
+         * response size is unknown (-1).
+         */
+        public final NetworkLatencyEvent.Builder setMeasuredResponseSize(long measuredResponseSize) {
+            this.measuredResponseSize = measuredResponseSize;
+            return this;
+        }
+
+        /**
+         * A declared size always wins. A negative measured size counts as unknown and yields -1.
+         */
+        private static long resolveSize(long declaredSize, long measuredSize) {
+            return (declaredSize == -1L) ? Math.max(measuredSize, -1L) : declaredSize;
+        }
+
         public final NetworkLatencyEvent build() {
             // The name field, inherited from IssueReport.Builder, becomes the event's unique id.
             return new NetworkLatencyEvent(this.name, this.statusCode, this.host, this.path,
                                            this.connectionTime, this.dnsLookupTime,
-                                           this.requestTime, this.totalTime, this.requestSize, this.responseSize);
+                                           this.requestTime, this.totalTime,
+                                           resolveSize(this.requestSize, this.measuredRequestSize),
+                                           resolveSize(this.responseSize, this.measuredResponseSize));
         }
     }
 
